The download list can only show every task. updateData documents type 0 as 所有任务, and any other type just re-shows whatever is already there. Users want to see only unfinished downloads (type 1) or only finished ones (type 2). These filtered views should stay correct while downloads run: a task that finishes should leave the unfinished view and appear in the finished one without another updateData. Row clicks should report the row's current position, and callers need a way to get the task behind that position, because filtered positions no longer line up with OkDownload's task map.

Today updateData(int type) does one of two things. For type 0 it copies the values of OkDownload's task map into values. For any other type it leaves values alone. Either way it registers a ListDownloadListener on every task in values and redraws. The listeners only ever refresh or remove the row of their own task. Nothing in the adapter asks what state a task is in, except onBindViewHolder when it picks the label. So a "finished only" or "unfinished only" view has nowhere to live. Passing 2 gives an empty list on a first call, or the full previous list after a type 0 call.

A one-off filter at snapshot time is not enough. Under a filtered view, a row's membership depends on the task's status, and status changes while the list is on screen. In the unfinished view, a download that reaches Progress.FINISH must drop out. In the finished view, the same download must appear. The first case is easy, because the task is shown and already has a listener. The second is the real gap. If listeners were registered only on the rows shown, as values drives them today, an unfinished task in the finished view would carry no listener and could never announce that it finished.

So I split the snapshot from the rows. A new allTasks list holds every task copied from the task map, in snapshot order, and each of them carries a listener. values becomes the filtered subsequence of allTasks that the RecyclerView shows. A type field remembers the current filter. I considered keeping one list and re-filtering the whole snapshot with notifyDataSetChanged on every callback. That would redraw everything on each onProgress tick and lose the per-row animations that notifyItemChanged and notifyItemRemoved give today. Per-task decisions keep the existing per-row behaviour.

The filter is a small matches(task) check on task.progress.status. The finished view accepts only Progress.FINISH. The unfinished view accepts everything else, including PAUSE, ERROR and the waiting states that onBindViewHolder already shows as 等待. Any other stored type behaves as "all". I name the three values as public constants, because callers pass plain ints. 0 keeps meaning all tasks, so the existing updateData(0) call from the download activity behaves as before.

updateData changes in a compatible way. For 0, 1 or 2 it stores the type and takes a fresh snapshot into allTasks. For any other value it keeps the current snapshot and filter, which matches the old "keeps the current values and re-registers them". It then registers on every task of allTasks, rebuilds values by filtering, and calls notifyDataSetChanged. unRegister still runs first and still walks the listeners map, so no task ever carries two of this adapter's listeners. Because registration now covers allTasks rather than values, the map still records every listener this adapter placed.

The listener's refresh() becomes a sync of one row against the filter. It looks up the task's position in values. If the task is absent from values and also absent from allTasks, it has been removed, and nothing happens. If the task passes the filter and is shown, the row gets notifyItemChanged, exactly as before. If it passes but is not shown, it is inserted. If it no longer passes but is shown, it leaves values and gets notifyItemRemoved. Under type 0 matches is always true, so this reduces to the old refresh for every live task. I keep the method name so onStart, onProgress, onError and onFinish stay untouched.

Insertion has to keep values in snapshot order, or rows would jump around as tasks change state. values is always a subsequence of allTasks, so the right index is the number of rows whose task comes earlier in allTasks. A short scan that stops at the first row with a larger snapshot index finds it. Take allTasks [A, B, C, D] in the finished view with values [A, D], and let C finish. C's snapshot index is 2. A has index 0 and is passed, D has index 3 and stops the scan. C goes in at position 1, giving [A, C, D], with a single notifyItemInserted(1). Under the present lines, the same call with type 2 straight after type 0 would just show all four tasks, and C's finish would only refresh its row.

onRemove also has to know about allTasks. The task now leaves allTasks and listeners unconditionally, because in a filtered view a removed task might not have a row at all. If it does have a row, it leaves values and the row is removed as before, so later rows still move up by one. Dropping it from allTasks also makes the early return in refresh() meaningful: a stray callback after removal cannot bring the row back. I leave the listener registered on the removed task, as today. Calling unRegister on a task from inside that task's own callback risks disturbing OkDownload's iteration over its listeners, and the task is going away anyway.

There is a second, older weakness that the new insertions make worse. onBindViewHolder captures position in the click listener. notifyItemRemoved and notifyItemInserted move rows without rebinding them, so after a removal, clicking a later row reports its old index. Today only onRemove shifts rows. With live filtering, every finish in a filtered view shifts them too. The click handler now reads holder.getAdapterPosition() when the click happens and skips the callback when it is RecyclerView.NO_POSITION, which covers a row in the middle of being removed. For that, holder becomes final and the position parameter no longer needs to be. The "download" word handed to SubClickListener stays the same.

Positions in a filtered view no longer match the order of OkDownload's task map, so any caller that maps a click position back to a task through the map would now pick the wrong task. A small public accessor returns values.get(position), letting the click handler get the exact task for the row. It is new API, so nothing that exists today changes.

Some edge cases are worth naming. Restarting a finished task in the finished view fires onStart with a non-finish status, so the row leaves that view. In the unfinished view, a pause arrives through onProgress with PAUSE and the row simply refreshes. A first updateData with an unknown type still shows nothing, since allTasks starts empty, just as values did. Tasks added to OkDownload after the snapshot still appear only after another updateData, and the comment in updateData keeps saying so. The file header, the class javadoc, the field comments and the row-listener comment all describe the old "refresh or remove" behaviour, so they need rewording to match.

Progress callbacks can be frequent. For a live task, refresh() now does an indexOf on values and, for a hidden task, a contains on allTasks. Both are linear in a list the size of the download list, which is small, and insertion scans happen only when a task crosses the filter boundary.

A test should cover three things. It should pin that type 0 still shows every task with unchanged refresh and remove behaviour. It should pin that type 1 drops a task on onFinish and type 2 inserts it at its snapshot position, as in the [A, C, D] example. And it should pin that onRemove of a hidden task in a filtered view changes no rows but keeps the task from reappearing on later callbacks. A click test after a removal should confirm the reported position is the row's current adapter position, and that the accessor returns the task drawn in that row.

@@ -1,7 +1,10 @@
 /*
  * Shows the download tasks held by OkDownload and keeps each row current while they run.
- * updateData takes a snapshot of the tasks, registers one ListDownloadListener per task and
- * redraws. Each listener finds its task's row by lookup, then refreshes it or removes it.
+ * updateData takes a snapshot of the tasks, registers one ListDownloadListener per task of the
+ * snapshot and shows the ones that pass the chosen filter (all, unfinished or finished). Each
+ * listener checks its task against the filter whenever the task reports: a row that still passes
+ * is refreshed, one that no longer passes is taken out, and a task that starts to pass is put in at
+ * its place in snapshot order. A removed task leaves both the snapshot and the rows.
  * listeners records every registration so unRegister can take them all off again; updateData calls
  * it first, so a task never carries two of this adapter's listeners.
  */
@@ -29,16 +32,33 @@
 import java.util.Map;
 
 /**
- * 我的下载: name, progress and state of each download task, kept current by a listener
- * registered on every task shown; unRegister() takes them all off again.
+ * 我的下载: name, progress and state of each download task that passes the filter, kept current
+ * by a listener registered on every task of the snapshot, shown or not; unRegister() takes them
+ * all off again.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
+    /** updateData type: every task of OkDownload. */
+    public static final int TYPE_ALL = 0;
+    /** updateData type: every task whose status is not Progress.FINISH. */
+    public static final int TYPE_UNFINISHED = 1;
+    /** updateData type: only the tasks whose status is Progress.FINISH. */
+    public static final int TYPE_FINISHED = 2;
+
     private Context context;
     /**
-     * Row order follows the snapshot taken in updateData. The listeners look positions up here, so
-     * a removed task must also leave this list.
+     * Every task of the snapshot taken in updateData, in snapshot order, whether it passes the
+     * filter or not. Each one carries a listener, so a task that starts to pass can be shown.
+     */
+    private List<DownloadTask> allTasks = new ArrayList<>();
+    /**
+     * The rows: the tasks of allTasks that pass the filter, in the same order. The listeners look
+     * positions up here, so a removed task must also leave this list.
      */
     private List<DownloadTask> values = new ArrayList<>();
+    /**
+     * The filter of the last updateData with a known type; TYPE_ALL until then.
+     */
+    private int type = TYPE_ALL;
     /**
      * Keeps registration order and is the only record of which listener belongs to which task.
      */
@@ -61,22 +81,60 @@
         this.subClickListener = subClickListener;
     }
 
-    //type 0: 所有任务
+    //type 0: 所有任务, 1: 未完成的任务, 2: 已完成的任务
     public void updateData(int type) {
-        // The old listeners come off before values is replaced, because unRegister walks the map
+        // The old listeners come off before allTasks is replaced, because unRegister walks the map
         // built for the previous snapshot.
         unRegister();
-        if (type == 0) {
+        if (type == TYPE_ALL || type == TYPE_UNFINISHED || type == TYPE_FINISHED) {
             // A copy of the task map's values, so tasks added to OkDownload later show only after
-            // another updateData. Any other type keeps the current values and re-registers them.
-            values = new ArrayList<>(OkDownload.getInstance().getTaskMap().values());
-        }
-        for (DownloadTask task : values) {
+            // another updateData. Any other type keeps the current snapshot and filter and
+            // re-registers them.
+            this.type = type;
+            allTasks = new ArrayList<>(OkDownload.getInstance().getTaskMap().values());
+        }
+        for (DownloadTask task : allTasks) {
             DownloadListener listener = new ListDownloadListener(tag, task);
             task.register(listener);
             listeners.put(task, listener);
         }
+        values = new ArrayList<>();
+        for (DownloadTask task : allTasks) {
+            if (matches(task)) {
+                values.add(task);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The task shown in the row at position, for the position handed to SubClickListener.
+     */
+    public DownloadTask getTask(int position) {
+        return values.get(position);
+    }
+
+    private boolean matches(DownloadTask task) {
+        int status = task.progress.status;
+        switch (type) {
+            case TYPE_UNFINISHED:
+                return status != Progress.FINISH;
+            case TYPE_FINISHED:
+                return status == Progress.FINISH;
+            default:
+                return true;
+        }
+    }
+
+    // The number of rows whose task comes before task in allTasks, which is where task belongs in
+    // values because values keeps the order of allTasks.
+    private int insertionPoint(DownloadTask task) {
+        int order = allTasks.indexOf(task);
+        int point = 0;
+        while (point < values.size() && allTasks.indexOf(values.get(point)) < order) {
+            point++;
+        }
+        return point;
     }
 
     public void unRegister() {
@@ -93,7 +151,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Progress progress = values.get(position).progress;
         // The name comes from the User stored as extra1 when it has one; otherwise the file name
         // is shown.
@@ -128,8 +186,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subClickListener != null) {
-                    subClickListener.OntopicClickListener(v, "download", position);
+                // The position is read at click time: rows put in or taken out after this bind
+                // move the row without binding it again.
+                int current = holder.getAdapterPosition();
+                if (subClickListener != null && current != RecyclerView.NO_POSITION) {
+                    subClickListener.OntopicClickListener(v, "download", current);
                 }
             }
         });
@@ -153,7 +214,7 @@
         }
     }
 
-    //刷新任务所在的那一行
+    //刷新、移入或移出任务所在的那一行
     private class ListDownloadListener extends DownloadListener {
         private final DownloadTask task;
 
@@ -162,11 +223,25 @@
             this.task = task;
         }
 
+        // Checks the task against the filter and brings its row in line: refreshed while it still
+        // passes, taken out once it no longer does, put in at its snapshot place once it starts to.
         private void refresh() {
-            // -1 means the task is no longer in values, and then nothing is redrawn.
             int position = values.indexOf(task);
-            if (position != -1) {
-                notifyItemChanged(position);
+            if (position == -1 && !allTasks.contains(task)) {
+                // Removed from the snapshot, so there is no row to bring back.
+                return;
+            }
+            if (matches(task)) {
+                if (position != -1) {
+                    notifyItemChanged(position);
+                } else {
+                    int point = insertionPoint(task);
+                    values.add(point, task);
+                    notifyItemInserted(point);
+                }
+            } else if (position != -1) {
+                values.remove(position);
+                notifyItemRemoved(position);
             }
         }
 
@@ -192,13 +267,15 @@
 
         @Override
         public void onRemove(Progress progress) {
-            // Removes the row from both values and listeners before notifyItemRemoved, so later
+            // The task leaves allTasks and listeners whether it is shown or not, so no later call
+            // puts it back. A shown row also leaves values before notifyItemRemoved, so later
             // rows move up by one. Example: removing index 2 of 5 leaves 4 rows, and the old index
             // 3 becomes 2.
+            allTasks.remove(task);
+            listeners.remove(task);
             int position = values.indexOf(task);
             if (position != -1) {
                 values.remove(position);
-                listeners.remove(task);
                 notifyItemRemoved(position);
             }
         }
